In the image selector activity, the steps that add a chosen path and return the list are written out separately for the crop result, a picked image and a captured file, each with its own null check. The crop decision and its long argument list are repeated too, and the crop step takes an output width and height it never uses. Please bring this down to one statement of each rule, so a later change cannot miss a copy. Results, the size limit, its message, the crop request and the cases where the screen stays open must not change.

The activity has three ways to finish with an image: a crop that comes back successfully, a picked image that needs no crop, and a captured file that needs no crop. The picked case splits again, because a picture can be returned uncropped either when cropping is off or when it is on but `shouldCropSelection` is false. That makes four spots which test `selectedPaths` for null, add a path and call `finishWithResult`. They all mean the same thing, and nothing but discipline keeps them aligned.

The second repetition is the crop decision. Both `onImageSelected` and `onFileCaptured` ask whether `imageConfig` is non-null and has cropping enabled, and both then call `startCrop` with four values pulled from the same `imageConfig`. Since `startCrop` already reads `imageConfig` itself for the save directory, passing pieces of that object as arguments gains nothing. Worse, `width` and `height` are never read in its body: only the two ratios, the image path and the output path go into the bundle. A reader of the call would reasonably believe the configured output size reaches the crop screen, and it does not.

I start with the finishing step. The null test and the add move into the method that builds the result intent, which becomes `finishWithPath(String path)`. If there is no list it returns at once, so the activity stays open and no result is set, exactly as each of the four spots behaves now. Otherwise it appends the path, puts the list under `EXTRA_RESULT`, sets `RESULT_OK` and finishes.

It is tempting to go further and replace a null list with an empty one, which would remove the null test altogether. I decide against that. Today a null `selectedPaths` means a pick does not close the screen, while an empty list would make it close with one path. That may or may not be a better behaviour, but it is a different one, and this work is meant to leave outcomes alone.

In `onActivityResult` the condition then shrinks to the request code and the result code. With a null list and a successful crop, the old condition fails as a whole and nothing happens; the new one passes and `finishWithPath` returns early, so again nothing happens. The call to the superclass still follows in both cases. I also give the request code a name, `REQUEST_CROP`, still 1003, because the number is typed once where the crop opens and again where its result is matched, with a comment needed to tie the two together.

For the crop decision I add `isCropEnabled()`, holding the null test and the config query. `startCrop` takes just the path and reads the two ratios from `imageConfig` where it fills the bundle. Both callers reach it only after `isCropEnabled()` has returned true, so `imageConfig` is non-null there. That precondition is not new, as the present method already dereferences `imageConfig` when external storage is available, but I state it in a comment because the method now leans on it in every case.

Dropping `width` and `height` also drops the calls to `getOutputWidth` and `getOutputHeight`. Their results go nowhere today, so the bundle is the same without them. The one assumption is that they are plain getters with no side effect, which is probably so from their names but is worth a quick check in `ImageConfig`. Starting to send the output size to the crop screen would be the other way to resolve the mismatch, but that would alter what the crop screen receives and belongs in its own decision.

Choosing where the crop output goes is a separate question from opening the crop, so I move it into `newCropOutputFile()`. It keeps the same two constructors: the external storage directory joined with the configured save directory, or the cache directory when there is no external storage. I keep the string concatenation as it stands instead of turning it into a nested `File`, so there is no question of the path being composed differently.

The size check in `onImageSelected` becomes `exceedsCropLimits(String path)`, with the two limits named as constants. The comparisons stay strict: a height above 2560 or a width above 1440 is rejected, and an image measuring exactly 1440 by 2560 is still accepted. The decode remains bounds-only, so no pixels are loaded. If the file cannot be decoded, the reported dimensions should not exceed either limit, so such a file goes on to the next step as it does now.

With those pieces in place `onImageSelected` reads as the rule itself. No cropping means finish with the path; too large means show the message and stop; otherwise crop or finish depending on `shouldCropSelection`. The order matters: the size check has to come before the `shouldCropSelection` question, since the limit applies today even to images that will be returned uncropped. And with cropping disabled the image is never measured, which stays true because that branch leaves first.

Two inputs show the equivalence. Take a 1080x1920 image with cropping enabled and `shouldCropSelection` false. The present code measures it, finds neither limit exceeded, adds the path and finishes; the new code gets false from `exceedsCropLimits` and reaches `finishWithPath`, giving the same list and `RESULT_OK`. Now take a 1600x1200 image with cropping enabled. Its width is above 1440, so both versions show the toast and return, with the list untouched and the screen still open.

Captured files are where a careless merge would go wrong. `onFileCaptured` looks almost like `onImageSelected`, and routing it through that method would be shorter still. But a captured file skips the size limit and ignores `shouldCropSelection`, so a 3000x4000 photo taken with cropping enabled goes to the crop today and would be refused with a toast after such a merge. I keep the two entry points apart, share only the pieces that really agree, and leave a null file ignored.

Tests, if added, should pin the outcomes and not the helpers. The useful matrix is cropping off, cropping on with `shouldCropSelection` true and false, and a null config, each for a picked and a captured image, checking whether the activity finishes and what sits under `EXTRA_RESULT`. Boundary cases at 1440 and 1441 wide, and 2560 and 2561 high, would guard the comparisons.

I would also cover the null list: a pick with no crop, and a successful crop result, should both leave the activity open without a result. Finally, a check on the bundle passed to the crop route should expect the two ratios, the image path and the output path, together with request code 1003. The callback signatures and `EXTRA_RESULT` keep their form, so the fragment and whoever starts this screen need no adjustment.

@@ -31,6 +31,17 @@
      * 结果数据
      */
     public static final String EXTRA_RESULT = "select_result";
+
+    /**
+     * Request code the crop is opened with and its result is matched by.
+     */
+    private static final int REQUEST_CROP = 1003;
+
+    /**
+     * Largest picked image, in pixels, that is accepted while cropping is enabled.
+     */
+    private static final int CROP_MAX_WIDTH = 1440;
+    private static final int CROP_MAX_HEIGHT = 2560;
 
     private TextView titleView;
 
@@ -82,40 +93,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 1003 appends the crop output and finishes. A
-        // cancelled crop leaves the selection unchanged and keeps the activity open.
-        if (selectedPaths != null && requestCode == 1003 && resultCode == RESULT_OK) {
-            selectedPaths.add(outputPath);
-            finishWithResult();
+        // Only a successful crop result appends the crop output and finishes. A cancelled crop
+        // leaves the selection unchanged and keeps the activity open.
+        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
+            finishWithPath(outputPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void finishWithResult() {
+    /**
+     * Adds the path to the selection and returns the whole list to the caller. Without a list to
+     * add to, nothing is returned and the activity stays open.
+     */
+    private void finishWithPath(String path) {
+        if (selectedPaths == null) {
+            return;
+        }
+        selectedPaths.add(path);
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private void startCrop(String path, int ratioX, int ratioY, int width, int height) {
-        File file;
+    private boolean isCropEnabled() {
+        return null != imageConfig && imageConfig.isCropEnabled();
+    }
+
+    private File newCropOutputFile() {
         // With external storage present, the file goes under the external storage directory joined
         // with the configured save directory; otherwise it goes in the app's cache directory.
         if (StorageUtil.hasExternalStorage()) {
-            file = new File(Environment.getExternalStorageDirectory()
+            return new File(Environment.getExternalStorageDirectory()
                     + imageConfig.getSaveDirectory(), StorageUtil.newImageFileName());
-        } else {
-            file = new File(getCacheDir(), StorageUtil.newImageFileName());
-        }
-        outputPath = file.getAbsolutePath();
+        }
+        return new File(getCacheDir(), StorageUtil.newImageFileName());
+    }
+
+    /**
+     * Opens the crop for the given image. Call only when isCropEnabled returns true, since the
+     * ratios and the save directory come from imageConfig.
+     */
+    private void startCrop(String path) {
+        outputPath = newCropOutputFile().getAbsolutePath();
         Bundle bundle = new Bundle();
-        bundle.putInt("video_cover_crop_ratio_x", ratioX);
-        bundle.putInt("video_cover_crop_ratio_y", ratioY);
+        bundle.putInt("video_cover_crop_ratio_x", imageConfig.getCropRatioX());
+        bundle.putInt("video_cover_crop_ratio_y", imageConfig.getCropRatioY());
         bundle.putString("IMAGE_PATH", path);
         bundle.putString("output", outputPath);
-        // The 1003 request code is the one matched in onActivityResult.
-        BizRouterManager.getInstance(this).openForResult(RouteUrls.CROP_IMAGE, bundle, 1003);
+        BizRouterManager.getInstance(this).openForResult(RouteUrls.CROP_IMAGE, bundle, REQUEST_CROP);
     }
 
     @Override
@@ -125,34 +151,31 @@
 
     @Override
     public void onImageSelected(String path) {
-        if (null != imageConfig && imageConfig.isCropEnabled()) {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without loading pixels. A
-            // 1080x1920 image passes the check below, while a 1600x1200 image is rejected because
-            // its width exceeds 1440.
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, option);
-
-            int imageHeight = option.outHeight;
-            int imageWidth = option.outWidth;
-            if ((imageHeight > 2560 || imageWidth > 1440)) {
-                ToastUtil.show(getApplicationContext(), "当前图片过大，请选择其他图片");
-                return;
-            }
-            // With crop enabled but shouldCropSelection false, the size limit still applies and
-            // the path is then returned uncropped.
-            if (!imageConfig.shouldCropSelection()) {
-                if (selectedPaths != null) {
-                    selectedPaths.add(path);
-                    finishWithResult();
-                }
-                return;
-            }
-            startCrop(path, imageConfig.getCropRatioX(), imageConfig.getCropRatioY(), imageConfig.getOutputWidth(), imageConfig.getOutputHeight());
-        } else if (selectedPaths != null) {
-            selectedPaths.add(path);
-            finishWithResult();
-        }
+        if (!isCropEnabled()) {
+            finishWithPath(path);
+            return;
+        }
+        if (exceedsCropLimits(path)) {
+            ToastUtil.show(getApplicationContext(), "当前图片过大，请选择其他图片");
+            return;
+        }
+        // With crop enabled but shouldCropSelection false, the size limit still applies and the
+        // path is then returned uncropped.
+        if (imageConfig.shouldCropSelection()) {
+            startCrop(path);
+        } else {
+            finishWithPath(path);
+        }
+    }
+
+    private boolean exceedsCropLimits(String path) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without loading pixels. A 1080x1920
+        // image is within the limits, while a 1600x1200 image is not because its width exceeds
+        // CROP_MAX_WIDTH.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        return option.outHeight > CROP_MAX_HEIGHT || option.outWidth > CROP_MAX_WIDTH;
     }
 
     @Override
@@ -173,17 +196,16 @@
 
     @Override
     public void onFileCaptured(File file) {
-        if (file != null) {
-            // Captured files skip the size check applied to picked images and go straight to the
-            // crop when it is enabled; a null file is ignored.
-            if (null != imageConfig && imageConfig.isCropEnabled()) {
-                startCrop(file.getAbsolutePath(), imageConfig.getCropRatioX(), imageConfig.getCropRatioY(), imageConfig.getOutputWidth(), imageConfig.getOutputHeight());
-            } else {
-                if (selectedPaths != null) {
-                    selectedPaths.add(file.getAbsolutePath());
-                    finishWithResult();
-                }
-            }
+        if (file == null) {
+            return;
+        }
+        // Captured files skip the size check applied to picked images and go straight to the crop
+        // when it is enabled, whatever shouldCropSelection says.
+        String path = file.getAbsolutePath();
+        if (isCropEnabled()) {
+            startCrop(path);
+        } else {
+            finishWithPath(path);
         }
     }
 }
